Leaving and re-entering the app is the most frequent path through the lock flow, and launching the lock screen is the costliest thing that happens on it. The tests only check that a lock screen appears. They would still pass if one return launched two, if a brief pause with no stop launched one, or if resuming after an unlock asked again. I want the suite to fail on any of these redundant launches, for the main screen and for settings, and to confirm that ad loading launches nothing more later.

The tests here drive `MainLock`, `SettingActivity` and `CreateLock` through lifecycle round trips and read the activities each one starts from the Robolectric shadow. `returnFromBackgroundLocksAgain` calls `getNextStartedActivity()` once after `controller.pause().stop().restart().start().resume()`. It checks that this intent targets `CreateLock` with `DataStatic.TYPE_CONFIRM`. Nothing then checks that the queue is empty. The settings half of that test works the same way: it reads one intent's type and stops.

On a phone this round trip is the hot path of the lock flow. It happens every time the user switches away and back. Each lock screen it starts costs a full activity launch plus a confirm fragment. A regression that starts two lock screens per return, such as one from `onRestart` and one from `onResume`, is wasteful. The user also sees it, because they would have to unlock twice. Such a regression passes today in `returnFromBackgroundLocksAgain`, because the second intent is never read. Only `adsServeNothingAndBreakNothing` asserts "exactly one", and only for `MainLock`. That assertion sits in a test about ads and would be easy to loosen without noticing.

There is a second, cheaper transition: a pause that never reaches stop. A dialog, the notification shade or a permission prompt all cause one, and they happen far more often than real backgrounding. A comment in `returnFromBackgroundLocksAgain` already says that a full stop and restart is what stands for leaving the app. So a plain `pause().resume()` should probably start nothing. No test says so. If the relock check drifted into `onResume`, every pause would launch a lock screen, and no existing test would fail on that path.

The third gap is in `lockScreenReturnDoesNotAskAgain`. That test checks that the restart after an unlock starts nothing. It then calls `back(main, create)` and `controller.resume()` and never checks the queue again. A resume that re-asks right after a successful unlock is exactly the redundant launch this path should avoid, and it would pass unnoticed today.

I could restructure the production side or add counters, but this change is about guarding the path with the test suite. The cheapest reliable signal the file already uses is the shadow's started-activity queue. An empty queue after `getNextStartedActivity()` means no further launch. So I sharpen the existing tests with `assertNull(...getNextStartedActivity())` right after the expected intent is consumed, and I add two focused cases. I do not use fragment-manager inspection for this. It depends on the platform fragment API level, and the started-activity queue already says what matters.

The first new case is `pauseWithoutStopDoesNotLock`. It unlocks `MainLock` through `unlocked(controller)` and runs `pause().resume()` three times. It then asserts that nothing was started and that `main` is not finishing. It goes on to settings the same way the existing tests do, through `toolbar_home`, `btn_settingApp` and `nextController(main)`, and repeats the check there. I loop three times because a bug that only appears on the second quick pause, such as a flag reset on pause, would slip past a single round.

The second new case is `repeatedReturnsStartOneLockEach`. It saves the PIN "246810" and starts `MainLock` with `start(new Intent(app, MainLock.class))`, as `lockScreenReturnDoesNotAskAgain` does. Then it loops three times. Each pass takes the pending `CreateLock` with `next(main)`, asserts it is a confirm screen and that no second start is queued, types the PIN, asserts the lock finishes, goes back to `MainLock`, and runs a full round trip. After the loop, one more lock screen must be pending and no second one. Unlocking between round trips matters. Without an unlock, `MainLock` could rightly decline to stack another lock over one that is still up, and the test would be pinning an unclear behaviour. With the unlock, every return is a fresh, legitimate lock, and "exactly one" is the only correct count.

Here is what the new assertions catch, with values. Take a `MainLock` that starts the confirm screen from both restart and resume. Under the present `returnFromBackgroundLocksAgain`, the first `getNextStartedActivity()` yields the `CreateLock` intent with type `TYPE_CONFIRM`, and the test passes with a second intent still queued. Under the new lines, the follow-up `assertNull` gets that second intent and fails. Now take a `MainLock` that locks on every resume. `pause().resume()` currently hits no assertion at all. In `pauseWithoutStopDoesNotLock` the first `assertNull(shadowOf(main).getNextStartedActivity())` receives a `CreateLock` intent and fails.

The ads test advances the main looper by one second and checks `isLoadAdmob` is false. I extend it after the existing "exactly one" check. It lets the looper run on for a minute and asserts that `isLoadAdmob` is still false and no activity was started. A delayed ad retry, or an interstitial that shows late and starts something, is background work on the same resume path. This keeps the test honest about "serve nothing" beyond the first second. The `android.os.Looper` reference stays fully qualified, as it already is in that test, so no import is needed.

I also add an `assertNull` after the settings round trip in `returnFromBackgroundLocksAgain`. The existing line there consumes the intent inline, so one more check against `shadowOf(settings.get())` makes "exactly one" hold for settings too. In `lockScreenReturnDoesNotAskAgain` I assert after `controller.resume()` that the resume following the unlock starts nothing.

No existing check is dropped or weakened. Every existing assertion keeps its position and expected value, and the new ones only add constraints. The helpers I call, `unlocked`, `start`, `next`, `back`, `type`, `savePin` and `nextController`, are all used in this file already in the same shapes. `create.getIntent()` is a plain activity call. Some assumptions still have to hold and are probably true. `unlocked(controller)` leaves the started-activity queue drained, which `returnFromBackgroundLocksAgain` already relies on. `start(...)` leaves `MainLock` resumed, since the existing test pauses it right away. Finally, the class comment gets a sentence saying that each return starts exactly one lock screen and a pause without stop starts none, so it still describes what the file covers.

@@ -3,6 +3,8 @@
  * pattern, launch MainLock, and take the CreateLock it starts. They type or draw into that screen
  * and then go back to MainLock. Lifecycle round trips on the controllers stand for leaving and
  * re-entering the app. Ads are checked to load nothing and to leave the lock flow unchanged.
+ * Since leaving and returning is the most frequent path, each return must start exactly one lock
+ * screen, and a pause that never reaches stop, or a resume right after an unlock, must start none.
  */
 package com.alvator.applocker;
 
@@ -88,6 +90,8 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateLock.class.getName(), again.getComponent().getClassName());
         assertEquals(DataStatic.TYPE_CONFIRM, again.getIntExtra(DataStatic.TYPE, 0));
+        // Exactly one lock screen per return, not one from restart and another from resume.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // So does the settings screen.
         main.findViewById(R.id.toolbar_home).performClick();
@@ -95,6 +99,7 @@
         ActivityController<SettingActivity> settings = nextController(main);
         settings.pause().stop().restart().start().resume();
         assertEquals(DataStatic.TYPE_CONFIRM, shadowOf(settings.get()).getNextStartedActivity().getIntExtra(DataStatic.TYPE, 0));
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
 
         // CreateLock itself, restarted, asks for the lock again.
         ActivityController<CreateLock> lock = Robolectric.buildActivity(CreateLock.class, again).setup();
@@ -122,6 +127,56 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
         // Exactly one activity, the lock screen, was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Letting the looper run on for a minute loads no ad later and starts nothing more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(main.isLoadAdmob);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A pause that does not reach stop, such as a dialog or the notification shade, is no return from the background. */
+    @Test
+    public void pauseWithoutStopDoesNotLock() throws Exception {
+        ActivityController<MainLock> controller = Robolectric.buildActivity(MainLock.class);
+        MainLock main = unlocked(controller);
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The settings screen takes the same short pauses without asking for the lock.
+        main.findViewById(R.id.toolbar_home).performClick();
+        main.findViewById(R.id.btn_settingApp).performClick();
+        ActivityController<SettingActivity> settings = nextController(main);
+        for (int i = 0; i < 3; i++) {
+            settings.pause().resume();
+        }
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+    }
+
+    /** However often the app is left and re-entered, each return starts one lock screen and no more. */
+    @Test
+    public void repeatedReturnsStartOneLockEach() throws Exception {
+        savePin("246810");
+        ActivityController<MainLock> controller = start(new Intent(app, MainLock.class));
+        MainLock main = controller.get();
+        for (int i = 0; i < 3; i++) {
+            CreateLock create = next(main);
+            assertEquals(DataStatic.TYPE_CONFIRM, create.getIntent().getIntExtra(DataStatic.TYPE, 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            type(create.getWindow().getDecorView(), "246810");
+            assertTrue(create.isFinishing());
+            back(main, create);
+            assertFalse(main.isFinishing());
+            controller.pause().stop().restart().start().resume();
+        }
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertNotNull(last);
+        assertEquals(CreateLock.class.getName(), last.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** On a phone the lock screen stops the screen below it, which restarts before the result comes. */
@@ -140,6 +195,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         back(main, create);
         controller.resume();
+        // Nor does the resume that follows the unlock.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.toolbar_home).performClick();
         main.findViewById(R.id.btn_settingApp).performClick();
